The image viewer tests cover only a single failed download followed by a retry that works. Nothing checks what happens when the tapped retry fails as well: whether the viewer offers the retry button again, keeps the image hidden, and loads on the next tap. That is the case a user on a flaky connection meets. I want a case that pins it down. The local host used by the retry test should also be able to fail a chosen number of times, so both cases share one setup instead of copying it.

Today the retry test does all its setup inline. It reads the bytes of pic_retry.png once from the app's base URL and starts an HttpServer on 127.0.0.1 with port 0. It installs a handler whose counter makes request 1 answer 503 with length -1 and every later request answer 200 with the PNG. It then opens the viewer on that host, waits for the retry button, taps it, waits for the image and asserts exactly two requests. The rule "only the first request fails" is written straight into the handler as `asked.incrementAndGet() > 1`.

That covers one path through the viewer's error handling: fail, retry, succeed. It says nothing about a retry that also fails. A viewer could show the retry button once and then never show it again. It could leave the progress spinner running, or show a broken image after a second error, and the current test would still pass. Only the first failure is ever observed, so the second error path is untested.

To test a second failure, the host has to fail twice. Copying the inline host and changing the `1` to `2` would leave two near-identical handlers of about a dozen lines each. Instead I move the host into a helper that takes the PNG bytes, the number of failing answers and the counter, and returns the started server. The handler keeps its shape exactly: it counts every request, answers 503 with no body while the count is at or below `failures`, and answers 200 with the PNG after that. The comment about port 0 moves with it, and the comment on the counter is reworded for a general `failures`. Reading the image bytes also becomes a small helper, so the new case does not repeat the try-with-resources block.

With the helper, the existing test calls it with `failures` of 1 and keeps every assertion it has: the retry button shown, the image GONE, the image shown after the tap, retry GONE, and `asked` equal to 2. Its behaviour is unchanged. With 1, the first request gets 503 because 1 > 1 is false, and the second gets 200 because 2 > 1. That is the same as the old inline condition.

The new case uses `failures` of 2. The first request is 503 (1 > 2 false), the tapped retry is 503 too (2 > 2 false), and the third request is 200 (3 > 2). The test opens the viewer, waits for the retry button and taps it. It then waits until the retry button is offered again and asserts the image is still GONE. It taps a second time, waits for the image, asserts retry is GONE, and asserts that exactly three requests reached the host. That count plays the same part as the 2 in the existing test: it shows the viewer makes one request per tap and adds no hidden attempts of its own.

The one subtle part is the second wait. Right after the first tap the retry button may still be visible for a moment. A plain wait on `shown(retry)` could pass before the second request has even been made. So the condition is `asked.get() == 2 && shown(retry)`. The counter goes to 2 when the host receives the retry request, and retry can only be shown again after that point if the viewer hid it when the retry started. The existing test's final `retry` GONE check shows the viewer does hide the button on the path after a tap, so this is probably the case. If the viewer ever failed to hide the button while reloading, the wait would still be correct, because it requires the second request to have happened. The later `imgDetail` GONE assertion then checks the visible outcome after the failure.

I leave out an assertion on the progress view after the second failure. The existing tests check progress only after a success, and I would rather not pin a state the file does not already show the viewer guarantees. The new case stays about the retry button and the image.

For edge cases, the helper keeps `host.stop(0)` in the caller's finally block in both tests, so a failing assertion still frees the port. Each test creates its own `AtomicInteger`, so counts cannot leak between cases. Port 0 still picks a free port per host, so the two tests never fight over one. The URL is built the same way in both, from `host.getAddress().getPort()` and `/pic.png`.

The helpers throw `IOException`, because both `HttpServer.create` and `openStream` can. That needs a `java.io.IOException` import. `InputStream`, `URL` and `InetSocketAddress` stay in use inside the helpers. The header comment describes a single retry test whose first download fails. It becomes false once there are two tests using local hosts, one of which fails its first two downloads, so I reword it.

To sum up the behaviour: before, a host that failed twice could not be built without duplicating code, and the second-failure path was unchecked. After, `failingHost(png, 1, asked)` reproduces today's host exactly. `failingHost(png, 2, asked)` drives the viewer through fail, failed retry, retry offered again, successful retry, and three requests in total. Every existing check stays in place.

@@ -2,7 +2,8 @@
  * Opens the image viewer through the router and checks which of its image, progress and retry
  * views are visible. open first launches the intro screen, so a screen is running when TRouter.go
  * asks for the pic route, then follows the request to the viewer with a PicEntity that carries the
- * URL. The retry test serves its own local HTTP host, so the first download fails on purpose.
+ * URL. The retry tests serve their own local HTTP host, whose first downloads fail on purpose: one
+ * in the plain retry test, two in the test whose first tapped retry fails as well.
  */
 package com.ui.pics;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -49,6 +51,34 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Fetches the named image once from the app's base URL, so a local host can serve its bytes. */
+    private static byte[] imageBytes(String name) throws IOException {
+        try (InputStream in = new URL(C.getBaseUrl() + "img/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a local host whose first failures answers fail, as dropped connections would, and
+     * whose later answers serve png. Every request is counted in asked.
+     */
+    private static HttpServer failingHost(byte[] png, int failures, AtomicInteger asked) throws IOException {
+        // Port 0 picks a free port, which is read back later from getAddress.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", ex -> {
+            // The counter makes the first failures requests answer 503 with no body (length -1),
+            // and every later one answer 200 with the PNG.
+            boolean ok = asked.incrementAndGet() > failures;
+            ex.sendResponseHeaders(ok ? 200 : 503, ok ? png.length : -1);
+            if (ok) {
+                ex.getResponseBody().write(png);
+            }
+            ex.close();
+        });
+        host.start();
+        return host;
+    }
+
     @Test
     public void showsTheImage() {
         PicDetailActivity pic = open(C.getBaseUrl() + "img/pic_view.png");
@@ -62,26 +92,10 @@
 
     @Test
     public void failedDownloadOffersRetryAndRetryLoads() throws Exception {
-        byte[] png;
-        // Fetches the image bytes once from the app's base URL, so the local host can serve them.
-        try (InputStream in = new URL(C.getBaseUrl() + "img/pic_retry.png").openStream()) {
-            png = in.readAllBytes();
-        }
+        byte[] png = imageBytes("pic_retry.png");
         // a host whose first answer fails, as a dropped connection would
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 picks a free port, which is read back later from getAddress.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", ex -> {
-            // Only the first request fails: the counter makes request 1 answer 503 with no body
-            // (length -1), and every later one answer 200 with the PNG.
-            boolean ok = asked.incrementAndGet() > 1;
-            ex.sendResponseHeaders(ok ? 200 : 503, ok ? png.length : -1);
-            if (ok) {
-                ex.getResponseBody().write(png);
-            }
-            ex.close();
-        });
-        host.start();
+        HttpServer host = failingHost(png, 1, asked);
         try {
             PicDetailActivity pic = open("http://127.0.0.1:" + host.getAddress().getPort() + "/pic.png");
             Phone.waitFor("the retry button", () -> shown(pic.mViewBinding.retry));
@@ -98,4 +112,31 @@
             host.stop(0);
         }
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        // a host whose first two answers fail, so the first tapped retry fails too
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer host = failingHost(imageBytes("pic_retry.png"), 2, asked);
+        try {
+            PicDetailActivity pic = open("http://127.0.0.1:" + host.getAddress().getPort() + "/pic.png");
+            Phone.waitFor("the retry button", () -> shown(pic.mViewBinding.retry));
+
+            pic.mViewBinding.retry.performClick();
+            // The second request must have reached the host, so a still visible first retry
+            // button cannot pass for the one offered after the failed retry.
+            Phone.waitFor("the retry button after a failed retry",
+                    () -> asked.get() == 2 && shown(pic.mViewBinding.retry));
+            assertEquals(View.GONE, pic.mViewBinding.imgDetail.getVisibility());
+
+            pic.mViewBinding.retry.performClick();
+            Phone.waitFor("the image", () -> shown(pic.mViewBinding.imgDetail));
+            assertEquals(View.GONE, pic.mViewBinding.retry.getVisibility());
+            // Exactly three requests means the failed one plus the two tapped retries.
+            assertEquals(3, asked.get());
+        } finally {
+            // Stops the host even when an assertion fails.
+            host.stop(0);
+        }
+    }
 }
